The work-adjust test screen does not cope with rotation. The adapter gets the screen's pixel width and height once, when the list is built. When the activity handles a rotation itself, only the orientation is passed on, so the items keep the old sizes. When the activity is recreated instead, the last value from the scroll-up callback is lost and the items go back to their initial value. The view also never learns the orientation the screen starts in. The screen should size items for the current rotation and keep the last scrolled value across recreation.

Today `initTypeSmall` reads the default display's metrics through `getWindowManager().getDefaultDisplay().getMetrics(...)`. It takes `widthPixels` and `heightPixels` into two locals and hands them to `detailAdjustAdapter2.setWidthHeight(width,height)` before the adapter is attached. Nothing reads those numbers again. `onConfigurationChanged` copies `newConfig.orientation` onto `scrollRecyclerView.orientation` and does nothing else. The comment there notes that Android calls it only when the activity handles the change itself rather than being recreated.

That leaves two gaps, one for each way a rotation can play out. If the activity handles the change, the view learns the new orientation but the adapter keeps laying out rows for the old screen. For example, a phone that starts in portrait at 1080 by 2340 pixels passes 1080 and 2340 to `setWidthHeight`. After a turn to landscape the adapter still believes the width is 1080, although the display now reports something close to 2340 wide. The rows are sized for a screen that no longer exists.

If the activity is recreated instead, `initActivity` runs again from scratch and builds a new `DetailAdjustAdapter`. `initActivity` receives a `savedInstanceState` bundle but ignores it. The scroll-up callback is the only place `setCurrentValue` is ever called, and it keeps nothing outside the adapter. So if the callback last reported 5, the recreated screen shows the items as if no value had ever been reported. The view's own state is probably restored by the framework, so the list can come back looking scrolled while every row shows the initial value.

There is a third, smaller gap. `scrollRecyclerView.orientation` is written only in `onConfigurationChanged`. A screen that opens in landscape, or is recreated after a turn, never writes it. The view reads that field for its own scrolling, so it keeps whatever default it has. I will seed it from `getResources().getConfiguration().orientation` right after `findViewById`, before `initTypeSmall` attaches anything. That way the view knows the real orientation from the first layout.

For sizing, I will pull the metrics reading out of `initTypeSmall` into a small private method that returns the width and height as a two-element int array. It uses exactly the same calls as before, so the first measurement does not change. `initTypeSmall` then takes `size[0]` and `size[1]` as its width and height, and the rest of that method stays as it is. `onConfigurationChanged` calls the same method after setting the orientation, passes the result to `setWidthHeight` and calls `notifyDataSetChanged`. With one measuring routine, the first layout and the post-rotation layout cannot drift apart.

I considered computing the sizes from `newConfig.screenWidthDp` and `screenHeightDp` instead. Those are in density-independent units and exclude system decorations. The adapter has always been fed `DisplayMetrics` pixels, so switching units would quietly change what `setWidthHeight` receives on the first layout too. Reading the display again keeps the meaning the same. Inside `onConfigurationChanged` the display metrics already reflect the new rotation, so the same call gives the rotated numbers.

The resize in `onConfigurationChanged` is guarded by `detailAdjustAdapter2 != null`. This matches the guard the scroll callback already uses. A configuration callback before `initActivity` has run is unlikely, but the adapter field is documented as null until `initTypeSmall` assigns it, and the guard costs nothing. `scrollRecyclerView` is dereferenced there unguarded today, and I leave that as it is.

For the value, I add two fields: an int holding the last reported value and a boolean saying whether any value has been reported at all. The flag matters because 0 may well be a real value for the adapter. Without the flag, restoring a default 0 could overwrite an initial value that the adapter derives itself. With the flag, a fresh start with no callbacks leaves the adapter exactly as today: `setCurrentValue` is never called.

The scroll-up callback records the value into these fields before its existing adapter check. The callback parameter is also called `currentValue`, so the assignment goes through `TestScrollActivity.this.currentValue` rather than renaming the parameter. The current comment says a callback arriving before the adapter exists "is skipped". That is no longer true, so the comment will say the value is only recorded in that case. `initTypeSmall` applies a recorded value with `setCurrentValue` right after `setWidthHeight` and before `setAdapter`, so the first bind already shows it. This covers both a value restored from a bundle and one reported before the adapter was built.

Persistence goes through an `onSaveInstanceState` override. It calls super first and writes the int under a private string key only when the flag is set. `initActivity` reads it back when the bundle is non-null and contains that key, and sets both fields before `initTypeSmall` runs. I declare the override public rather than protected. Widening access is always legal, so this compiles whether or not `BaseActivity` already overrides the method with broader access. Reading with `containsKey` instead of relying on `getInt`'s default follows the same reasoning as the flag. The key is local to this activity and only lives in the transient instance-state bundle, so it touches no stored format.

I am deliberately not saving the scroll position. `RecyclerView` probably already saves and restores its `LinearLayoutManager` state itself: the view has an id, and the adapter is attached during `initActivity`, before the framework restores view state. Adding a second restore of the first visible item would fight that mechanism rather than fill a gap.

Some comments need updating. The class header says the adapter is given the screen size and that orientation changes are copied onto the view. It will now say the size is given again after a handled orientation change, that the view is told the starting orientation, and that the last scroll-up value survives recreation. The javadoc on `detailAdjustAdapter2` names its users; `onConfigurationChanged` now joins them. The new helper and the new int field each get a short javadoc in the file's style. The Chinese end-of-line comments move with the lines they annotate.

The only launch path shown starts the activity with a plain `Intent` and no saved state. On that path the behaviour differs from today in one way: the view's `orientation` field is now set at start-up to the real configuration orientation, which is what the task asks for. The item list, the click listener and the first width and height are unchanged. No public name changes; `open` and the overridden hooks keep their signatures.

A test should pin down three things. First, after starting the screen, `scrollRecyclerView.orientation` equals the configuration's orientation. Second, delivering a scroll-up value of, say, 5 and then recreating the activity leaves the new adapter holding 5, while a recreation with no callback leaves the adapter untouched. Third, calling `onConfigurationChanged` with a landscape configuration makes the adapter receive the display's rotated width and height rather than the values from start-up.

@@ -1,8 +1,9 @@
 /*
  * Shows generated work-adjust items in a horizontal ScrollRecyclerView. The adapter is given the
- * screen's pixel width and height. Each scroll-up callback from the view pushes its current value
- * into the adapter and redraws the list. Orientation changes are copied onto the view. Other
- * screens start it through open().
+ * screen's pixel width and height, and is given them again after each orientation change the
+ * activity handles itself. Each scroll-up callback from the view pushes its current value into the
+ * adapter and redraws the list; the last value is kept across recreation. The view is told the
+ * starting orientation and every later change. Other screens start it through open().
  */
 package com.ralvator.sciencemirror.activitys;
 
@@ -26,6 +27,11 @@
 
 public class TestScrollActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Bundle key under which the last value reported by the view survives recreation.
+     */
+    private static final String KEY_CURRENT_VALUE = "current_value";
+
 
     /**
      * Passes null as the first argument, so no extra data goes with the launch.
@@ -47,6 +53,15 @@
         // Must be bound before initTypeSmall runs, since that method sets this view's layout
         // manager, listener and adapter.
         scrollRecyclerView = findViewById(R.id.scrollRecyclerView);
+        // The view otherwise learns the orientation only from a later change, so a screen that
+        // starts in landscape would scroll as if it were in portrait.
+        scrollRecyclerView.orientation = getResources().getConfiguration().orientation;
+
+        // Read before initTypeSmall so the rebuilt adapter starts from the value last scrolled to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_VALUE)) {
+            currentValue = savedInstanceState.getInt(KEY_CURRENT_VALUE);
+            hasCurrentValue = true;
+        }
 
         initTypeSmall();
 
@@ -58,6 +73,23 @@
         // Android calls this only when the activity handles the change itself instead of being
         // recreated; the view reads this field for its own scrolling.
         scrollRecyclerView.orientation = newConfig.orientation;
+        // The rotated display has other pixel sizes; the adapter laid its items out for the old
+        // ones, so hand it the new ones and rebind.
+        if (detailAdjustAdapter2 != null) {
+            int[] size = measureScreen();
+            detailAdjustAdapter2.setWidthHeight(size[0], size[1]);
+            detailAdjustAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen shows the items at their initial value rather than the
+        // one last reported by the view.
+        if (hasCurrentValue) {
+            outState.putInt(KEY_CURRENT_VALUE, currentValue);
+        }
     }
 
     @Override
@@ -79,8 +111,12 @@
 
             @Override
             public void scrollUpCallBack(int currentValue) {
+                // Remembered even when the adapter is not built yet, so initTypeSmall can apply it
+                // and onSaveInstanceState can carry it across recreation.
+                TestScrollActivity.this.currentValue = currentValue;
+                hasCurrentValue = true;
                 // The listener is attached before the adapter is built further down, so a callback
-                // arriving earlier is skipped here.
+                // arriving earlier only records the value here.
                 if (detailAdjustAdapter2 != null)
                 {
                     detailAdjustAdapter2.setCurrentValue(currentValue);
@@ -95,12 +131,9 @@
             }
         });
 
-        WindowManager windowManager=getWindowManager();   //窗口管理者
-        Display display = windowManager.getDefaultDisplay();    //获取屏幕信息
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;     //屏幕宽度
-        int height= outMetrics.heightPixels;    //屏幕高度
+        int[] size = measureScreen();
+        int width = size[0];     //屏幕宽度
+        int height = size[1];    //屏幕高度
 
         detailAdjustAdapter2 = new DetailAdjustAdapter(R.layout.item_detail_scroll, this, "");
         detailAdjustAdapter2.setOnItemClickListener(this);
@@ -110,15 +143,38 @@
         detailAdjustAdapter2.getData().addAll(GenerateWorkData.generateWorkAdjustData());
         // Sizes are set before the adapter is attached, so the first bind already uses them.
         detailAdjustAdapter2.setWidthHeight(width,height);
+        // A value restored from a previous instance, or reported before the adapter existed, is
+        // applied before the first bind as well.
+        if (hasCurrentValue) {
+            detailAdjustAdapter2.setCurrentValue(currentValue);
+        }
         scrollRecyclerView.setAdapter(detailAdjustAdapter2);
         detailAdjustAdapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the current pixel width and height of the default display, in that order.
+     */
+    private int[] measureScreen() {
+        WindowManager windowManager=getWindowManager();   //窗口管理者
+        Display display = windowManager.getDefaultDisplay();    //获取屏幕信息
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
+    }
+
     private BaseQuickAdapter<WorkViewSmallBean, BaseViewHolder> adapterSmallType;
     /**
-     * Shared by initTypeSmall and the scroll callback; null until initTypeSmall assigns it.
+     * Shared by initTypeSmall, onConfigurationChanged and the scroll callback; null until
+     * initTypeSmall assigns it.
      */
     private DetailAdjustAdapter detailAdjustAdapter2;
+    /**
+     * Last value reported by the view's scroll-up callback; meaningful only while hasCurrentValue
+     * is set.
+     */
+    private int currentValue;
+    private boolean hasCurrentValue;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
